The urge screen sends a new push request on every tap of the send button, even while the previous request for the same order is still under way. A quick double tap, or an impatient second tap on a slow network, sends the same urge two or more times. Each one costs an extra round trip, and the other party may receive duplicate notifications. Extra taps should be ignored while a request is outstanding. A failed attempt must still allow the user to retry with the same text, and the success and failure messages must stay as they are.

Today `push` is bound to the send button. Each time it runs, it trims the text of `etContent`, checks `ordersn` and the content, builds a `RequestBean` with uid, ordersn and content, and hands it to `pushToImpl.push`. Nothing records that a request has already gone out. The button stays active, and the progress dialog that `showProgress` opens only guards against a second tap if it happens to be modal and already showing. That dialog is opened asynchronously through the presenter, so there is a window between the tap and the dialog in which further taps go straight through.

This is the hottest path on the screen. It is the one action the user performs, and every repetition is a full network call that produces a real push to the other side. The cost is therefore more than wasted bandwidth and server work. The receiver sees duplicate urges for one order. Stopping redundant calls at the source is the cheapest place to do it: the repeated work never starts at all.

The simplest fix that fits how the screen works is a boolean `pushing` field. It is set right before `pushToImpl.push` is called and checked first thing in `push`. If it is set, `push` returns at once, before it even reads and trims the EditText. A dropped tap then costs nothing beyond the method call. The guard sits before the `ordersn` check on purpose. While a request is in flight the order number is known to be valid, so running the validation again would only repeat work.

I considered binding the button and disabling it instead. The view binding for this activity is produced alongside the class, and adding a new bound field would have to match it. A plain flag keeps the binding untouched and keeps the change inside the activity's own logic. I also considered resetting the flag in `hideProgress`. The order in which the presenter calls `hideProgress` relative to `pushSucc` or `fail` is probably not guaranteed, though, and resetting there could reopen the gate just before `pushSucc` runs. The reset belongs in the failure callbacks only.

On success `pushSucc` shows the server message, or "催单成功" when that message is empty, and then calls `finish()`. The flag is deliberately left set there. Between the toast and the activity actually going away, a stray tap would otherwise send one more urge. Since the screen is closing, there is nothing to clear. I note this in a comment so nobody adds a reset there later.

On failure, `fail` closes the progress dialog and shows the message. Its existing comment promises that the user can retry with the same text, so `fail` must clear `pushing`. `loadfail` is currently empty. The presenter probably routes some error types there instead of through `fail`. If it does, and the flag were never cleared, the user could not send again until they reopened the screen. So `loadfail` clears the flag as well and otherwise stays as it is. Clearing an already cleared flag is harmless, so it does not matter which of the two callbacks the presenter uses, or whether it uses both.

Some edge cases are unaffected. With no extras, `ordersn` is null, and a tap still shows "订单不存在" because `pushing` is false and the guard lets it through to the existing check. An empty or all-space text still shows "请输入催单内容". In both cases the flag is never set, because setting it happens only in the branch that actually calls the presenter. Validation failures can therefore never lock the button. The toast texts, the request parameters and their order are unchanged.

Here is an example. Take `ordersn` "A1", text "  快点 ", and two taps in quick succession. Currently both taps trim to "快点", pass both checks, and call `pushToImpl.push` twice with uid, "A1" and "快点", so two urges go out. With the flag, the first tap sets `pushing` and sends the request. The second tap returns immediately, and exactly one request goes out. If that request fails with "网络错误", `fail` shows the message and clears the flag. The text is still in the field, and the next tap sends a fresh request.

The header comment on the class and the comment in `fail` describe what `push` and the failure path do. Both need to mention that taps are ignored while a request is outstanding and that failure reopens sending. The new field gets a short comment explaining when it is set and why success never clears it.

A test should pin down four things. Two calls to `push` with a valid order and text produce a single call to the presenter. After `fail` or `loadfail`, a further `push` produces a second call. A `push` with an empty `ordersn` or blank text does not set the flag, so a following valid `push` still goes through. After `pushSucc`, further taps do not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Sends one urge message for an order. initView reads the order number from the intent extras and
- * creates the presenter. push checks the order number and the trimmed text, then sends uid,
- * ordersn and content. pushSucc shows the server's message or a default and closes the screen,
- * while fail keeps the screen open with the typed text.
+ * creates the presenter. push ignores taps while an earlier request is still outstanding; otherwise
+ * it checks the order number and the trimmed text, then sends uid, ordersn and content. pushSucc
+ * shows the server's message or a default and closes the screen, while fail (and loadfail) keep
+ * the screen open with the typed text and allow another attempt.
  */
 package com.ellafen.logistics.ui.activity.driver;
 
@@ -34,6 +35,9 @@
 
     private String ordersn;
     private PushToImpl pushToImpl;
+    // True from the moment a request is handed to the presenter until it fails. A success closes
+    // the screen, so it is never cleared there.
+    private boolean pushing;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +65,11 @@
 
     @OnClick(R.id.btn_push)
     public void push() {
+        // A request for this order is already on its way; another tap would only send a duplicate
+        // urge and another round trip, so it is dropped before the text is even read.
+        if (pushing) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         // The order check comes first, so when there is no order number the content is never
@@ -70,6 +79,8 @@
         } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(activity, "请输入催单内容");
         } else {
+            // Set only here, so a failed check above never blocks the next tap.
+            pushing = true;
             RequestBean requestBean = new RequestBean();
             requestBean.addParams("uid", getUID());
             requestBean.addParams("ordersn", ordersn);
@@ -80,6 +91,7 @@
 
     @Override
     public void pushSucc(ResponseData responseData) {
+        // pushing stays true, so a tap between the toast and finish cannot send a second urge.
         // The fixed text is used only when the server message is null or empty.
         ToastUtil.showToast(activity, TextUtils.isEmpty(responseData.getMsg()) ? "催单成功" : responseData.getMsg());
         finish();
@@ -92,14 +104,17 @@
 
     @Override
     public void fail(String msg) {
-        // The screen stays open, so the user can retry with the same text.
+        // The screen stays open and sending is allowed again, so the user can retry with the
+        // same text.
+        pushing = false;
         closeProgressDialog();
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void loadfail(int... type) {
-
+        // A failed request must not leave the button ignoring every later tap.
+        pushing = false;
     }
 
     @Override
